normalizeAndSegment always throws away the host of a URL, so the same path on two different hosts gives identical segments. When a pack stores its files in folders named after hosts, a reference cannot be told apart from one to another site, and a URL with no path gives nothing at all. Callers should be able to ask for the host as the first segment, cleaned like any other segment and without user info or port. Parent references must not remove it. Calls that do not ask for it must get exactly the results they get today.

Today the two branches that recognise an absolute reference, the one for "://" and the one for a leading "//", cut everything up to the first slash and keep only what follows. The host is gone before any segment exists, and nothing in the returned list hints that there was one. That is right for matching on paths alone, but it is a loss of information that the caller cannot undo without parsing the URL a second time.

The effect is easy to see with two inputs. "https://One:8080/img/a.png" and "https://two/img/a.png" both give ["img", "a.png"] under the present code. If a pack holds one/img/a.png and two/img/a.png, the segments of those files differ while the segments of the references do not. A bare "https://one" is worse: the missing slash makes the remainder empty, the blank check fires, and the result is an empty list.

I make this an option that is off by default, because the existing result is what callers rely on and matching without hosts remains useful. The parameter keepHost follows the string with a default of false, and I put @JvmOverloads on the function so that the one-argument form also stays available to any Java code, which is probably worth keeping in a tree whose sources sit under a java directory. A separate function returning just the host would be possible, but each caller would then have to trim, unquote and join the pieces again in the right order.

The cleaning of the host matters as much as keeping it. The segment is only useful if it equals what a folder of the same name turns into, including lowercasing, accent removal and underscores for punctuation. Instead of repeating those steps, I take the bare host name and pass it through normalizeAndSegment itself as if it were a path, then use the first segment. The text handed over has already been cut at its first slash, so it cannot contain "://" or start with "//", and the inner call leaves the option off, so the recursion ends after one level.

Before that, the authority has to be trimmed. I cut at the slash, then at a question mark or hash, so that "one?m=x@y" is not mistaken for user info followed by a host y. Only then do I take what follows the last at sign and drop a trailing port. The port pattern is anchored at the end and accepts only digits after the colon, so "[::1]:80" loses the port while the colons inside the brackets survive. The brackets become underscores, just as they would in a folder name.

Placement in the result decides how ".." behaves. If the host sat in the output list from the start, "//two/../a.png" would pop it and give ["a.png"], which is what the present code returns. I put the host in front only once the path is fully resolved, so with the option on the same input gives ["two", "a.png"]. The first example gives ["one", "img", "a.png"].

The early return needs splitting. A remainder that starts with data:, blob: or javascript: still yields an empty list, with or without the option, while a blank remainder yields the host alone when there is one. With no host, listOfNotNull gives the same empty list as now. References such as "file:///a/b" have an empty authority, so they produce no host segment, and cid: references and plain paths never reach the host code at all.

A test should pin down the two examples with the option off and on, the bare host with and without a trailing slash, user info together with a port, the bracketed address, and "file:///a/b" giving the same list both ways. It should also compare the host segment of a mixed-case, accented name with the segment of a path consisting of that same name, since that equality is the reason for the option.

@@ -1,6 +1,7 @@
 /*
- * Reduces a URL, cid: reference or file path to a list of cleaned path segments. The one function
- * strips quoting, then the scheme and host, query and fragment, percent-decodes at most three
+ * Reduces a URL, cid: reference or file path to a list of cleaned path segments. The public
+ * function strips quoting, then the scheme and host (kept as the first segment on request),
+ * query and fragment, percent-decodes at most three
  * times, removes accents, lowercases, and splits on both slash kinds while resolving dot segments.
  * The precompiled patterns at file level are shared by every call.
  */
@@ -18,13 +19,19 @@
 private val DIACRITIC_PATTERN: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
 private val PUNCT_REGEX = "[()\\[\\],!$'\"]".toRegex()
 private val UNDERSCORES_REGEX = "_+".toRegex()
+private val PORT_REGEX = ":\\d*$".toRegex()
 
 /**
  * Turns a URL, cid: reference or path into lowercase, accent-free path segments,
  * resolving "." and ".." and replacing punctuation and spaces with underscores.
  * Returns an empty list for blank input and for data:, blob: and javascript: references.
+ *
+ * With [keepHost] set, the host of a "scheme://" or "//" reference comes first in the result,
+ * cleaned like any other segment and without user info or port. A ".." never removes it, and
+ * references that name no host give the same segments as without the option.
  */
-fun normalizeAndSegment(s: String): List<String> {
+@JvmOverloads
+fun normalizeAndSegment(s: String, keepHost: Boolean = false): List<String> {
     if (s.isBlank()) return emptyList()
     var url = s.trim()
     // Remove surrounding &quot; entities and quote characters
@@ -33,18 +40,25 @@
     }
     url = url.removeSurrounding("\"", "\"").removeSurrounding("'", "'")
 
+    var host: String? = null
     // cid: URLs
     if (url.regionMatches(0, "cid:", 0, 4, ignoreCase = true)) {
         // For "cid:<img1@host>" only "img1" remains, the part before '@'.
         url = url.substring(4).removeSurrounding("<", ">").substringBefore('@')
     } else if (url.contains("://")) {
-        url = url.substringAfter("://").substringAfter('/', missingDelimiterValue = "")
+        val rest = url.substringAfter("://")
+        if (keepHost) host = hostSegment(rest)
+        url = rest.substringAfter('/', missingDelimiterValue = "")
     } else if (url.startsWith("//")) {
-        url = url.substring(2).substringAfter('/', missingDelimiterValue = "")
+        val rest = url.substring(2)
+        if (keepHost) host = hostSegment(rest)
+        url = rest.substringAfter('/', missingDelimiterValue = "")
     }
 
     url = url.substringBefore('?').substringBefore('#')
-    if (url.isBlank() || url.startsWith("data:") || url.startsWith("blob:") || url.startsWith("javascript:")) return emptyList()
+    if (url.startsWith("data:") || url.startsWith("blob:") || url.startsWith("javascript:")) return emptyList()
+    // Without a path only the host is left, if it was asked for.
+    if (url.isBlank()) return listOfNotNull(host)
 
     // URLDecoder reads '+' as a space, so literal plus signs are escaped before each decode pass.
     // Decode repeatedly (at most three times) to undo multiple percent-encoding
@@ -86,5 +100,17 @@
         seg = seg.replace(UNDERSCORES_REGEX, "_")
         out.add(seg)
     }
-    return out
+    // The host is put in front only now, so that no ".." in the path can remove it.
+    return if (host == null) out else listOf(host) + out
 }
+
+/**
+ * Takes the host from [rest], the text after "://" or "//", and cleans it exactly as a folder of
+ * the same name would be cleaned. Returns null when no host is given, as in "file:///a".
+ */
+private fun hostSegment(rest: String): String? {
+    val authority = rest.substringBefore('/').substringBefore('?').substringBefore('#')
+    // "user@host:80" becomes "host"; colons inside a bracketed IPv6 address are kept.
+    val name = authority.substringAfterLast('@').replace(PORT_REGEX, "")
+    return normalizeAndSegment(name).firstOrNull()
+}
